The reminder screen loses the chosen weekdays when it is recreated, for example after a rotation. The day boxes still appear checked, but the flags behind them start empty again, so pressing Save afterwards probably schedules nothing.

The All box is also only half in sync. Unchecking a single day clears it, but checking every day one by one never checks it.

The chosen days should survive recreation, and All should be checked exactly when all seven days are. The day handling also depends on how the two layout rows are built, and it should stop doing so.

Today the activity keeps the weekday choice in `selectedDays`, a seven-slot boolean array indexed Sunday 0 through Saturday 6. Only `onCheckboxClicked` writes it, one hand-written switch branch per day. Each branch sets its slot from the box's new checked state and, when a day is unchecked, calls `activityReminderTxtAll.setChecked(false)`.

The All branch works differently. It looks up `activity_reminder_layout1` and `activity_reminder_layout2`, walks their children, casts each to `DayViewCheckBox`, sets it to All's state and feeds it back through `onCheckboxClicked` recursively.

Recreation is the first real gap. `selectedDays` is a plain instance field initialised to `new boolean[7]`, and nothing saves it. When the activity is recreated, the new instance starts with seven false flags. The check boxes carry ids, so the framework probably restores their checked state through the view hierarchy on its own, and the same is probably true of the time picker.

The result is a screen that shows, say, Monday and Wednesday checked while `selectedDays` holds seven false values. Save then starts `ScheduleReminderTask` with this activity. That task probably reads `selectedDays` to decide which days to register with `getDayName` and `addReminder`. If so, it registers nothing, and the user gets no sign of it. This is the part that matters most, because the user loses data without noticing.

The second gap is the All box. The branches only ever clear it; no path checks it. If the user ticks all seven days by hand, every flag is true but All stays unchecked. The comment on the Saturday branch even says so outright. A box that is supposed to mean "every day" but does not reflect that state is confusing. Unchecking it from that state would also do nothing useful, since All is already unchecked.

The third problem is the shape of the code rather than its behaviour. Seven near-identical branches differ only in the index they write. The All branch depends on the XML structure. It needs All to be in the first row and skipped by id, and it needs the second row to hold nothing but day boxes, or the cast fails.

I want to rewrite this around a single mapping from a day box to its index. One small switch in a helper maps each day box id to its index, and All or any other id gives -1. A second helper returns the seven boxes in `selectedDays` order, Sunday first and Saturday last. With those two in place, a click on a day box becomes one assignment into `selectedDays` followed by a recomputation of All. A click on All becomes a loop over the seven boxes plus an `Arrays.fill` of the flags. Neither path needs `findViewById`, the row layouts, or a cast of arbitrary children, so the `LinearLayout` import goes away. The layout ids stay in the XML, and nothing here still needs them.

I considered keeping the recursive All branch and only adding an "if every flag is true, check All" step to each day branch. That would mean seven copies of the same tail. It would also keep the layout dependency. Recomputing All from the flags in one place after every day click is simpler. It makes All a pure function of `selectedDays`, which is the rule I actually want.

The recursion is no longer needed because `setChecked` on a compound button fires no click. The new All path sets every box and fills the array directly. When a day click recomputes All through `setChecked`, that call does not re-enter `onCheckboxClicked` either.

For recreation I save `selectedDays` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `onCreate` on purpose: it runs after the view hierarchy has restored its own state. If I pushed the flags into the boxes inside `onCreate`, the framework's later view restore would overwrite them anyway.

After copying the saved flags back, I set each box from its flag and recompute All. That way the boxes, the flags and All all agree, even if the restored view state disagrees for some reason. If the key is missing or the array has the wrong length, I leave everything as the framework restored it rather than wiping the boxes.

The name the key is stored under only lives inside the instance bundle, so no saved preference or database format is involved. `Bundle` is already imported. The only new import is `java.util.Arrays` for the fill.

Callers must see no difference. `onCheckboxClicked` keeps its signature and its `@OnClick` id list, so the generated binding still calls it for the same eight ids. `selectedDays` keeps its type, length, index order and package visibility, which `ScheduleReminderTask` probably relies on. `getDayName`, `showWaitDialog`, `dismissWaitDialog` and `onViewClicked` are not touched, so `DreamBoardCatActivity` and the task behave exactly as before.

Take the flags [false, false, false, false, false, false, false] and the user clicks Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, then Saturday. The old code ends with all seven flags true and All unchecked. The new code ends with all seven flags true and All checked, and All flips on only at the seventh click. If the user then unchecks Tuesday, both versions end with slot 2 false and All unchecked. Checking All from an empty state gives seven true flags and seven checked boxes in both versions. Unchecking it afterwards clears all of them in both.

For recreation, take Monday and Wednesday checked, so the flags are [false, true, false, true, false, false, false], and rotate. Old code: the boxes still show Monday and Wednesday, but the flags are back to seven false values. New code: the same two flags come back, the boxes match them and All stays unchecked. If all seven were checked before rotation, the new code also restores All as checked.

The comment on `selectedDays` has to change, since it claims only `onCheckboxClicked` writes the flags, and the restore path now writes them too. The long comments inside the old All branch describing the recursion and the row layout disappear with that branch.

A test should pin down four things. Checking the seven days individually checks All. Unchecking any one day unchecks All. Toggling All sets every flag and every box to All's state. After an activity recreation, `selectedDays` equals what it was before, and the boxes and All agree with it.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -31,6 +30,7 @@
 import ir.dalviro.successtools.utils.PrefsManager;
 import ir.dalviro.successtools.wiget.DayViewCheckBox;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +38,7 @@
 
 
     private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final String STATE_SELECTED_DAYS = "selected_days";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_btn_back)
@@ -71,8 +72,9 @@
     Context context;
     private Uri ringtoneUri = null;
     /**
-     * One flag per day, indexed Sunday 0, Monday 1 through Friday 5, and Saturday 6; only
-     * onCheckboxClicked writes these flags.
+     * One flag per day, indexed Sunday 0, Monday 1 through Friday 5, and Saturday 6; written by
+     * onCheckboxClicked and copied back from the saved instance state when the activity is
+     * recreated.
      */
     boolean[] selectedDays = new boolean[7];
     /**
@@ -107,6 +109,32 @@
                 .build();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated. The framework restores the check boxes
+     * on its own, but selectedDays starts empty again, so the saved flags are copied back and the
+     * day boxes and All are brought in line with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        if (saved == null || saved.length != selectedDays.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, selectedDays, 0, selectedDays.length);
+        DayViewCheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(selectedDays[i]);
+        }
+        updateAllCheckBox();
+    }
+
     @OnClick({R.id.toolbar_btn_back, R.id.activity_reminder_btn_cancel, R.id.activity_reminder_btn_save})
     public void onViewClicked(View view) {
         // Back and Cancel both close without saving; Save starts ScheduleReminderTask with this
@@ -145,108 +173,27 @@
     }
 
     /**
-     * Runs for user clicks and, from the All branch, recursively for each day box. It reads
-     * isChecked after the toggle, so checked is the box's new state.
+     * Runs for user clicks on the day boxes and on All. It reads isChecked after the toggle, so
+     * checked is the box's new state. A day box updates its own flag and then All is recomputed,
+     * so All is checked exactly when every day is.
      */
     @OnClick({R.id.activity_reminder_txt_sat, R.id.activity_reminder_txt_sun,
             R.id.activity_reminder_txt_mon, R.id.activity_reminder_txt_tu, R.id.activity_reminder_txt_w,
             R.id.activity_reminder_txt_th, R.id.activity_reminder_txt_fr, R.id.activity_reminder_txt_all})
     public void onCheckboxClicked(View view) {
-        // Check which checkbox was clicked
         boolean checked = ((CheckBox) view).isChecked();
-        switch (view.getId()) {
-
-            case R.id.activity_reminder_txt_sat:
-                // Unchecking any single day also unchecks All, but checking a day never checks
-                // All, even when all seven end up checked.
-                if (checked) {
-                    selectedDays[6] = true;
-                } else {
-                    selectedDays[6] = false;
-                    activityReminderTxtAll.setChecked(false);
-                }
-                break;
-            case R.id.activity_reminder_txt_sun:
-                if (checked) {
-                    selectedDays[0] = true;
-                } else {
-                    selectedDays[0] = false;
-                    activityReminderTxtAll.setChecked(false);
-
-                }
-                break;
-            case R.id.activity_reminder_txt_mon:
-                if (checked) {
-                    selectedDays[1] = true;
-                } else {
-                    selectedDays[1] = false;
-                    activityReminderTxtAll.setChecked(false);
-
-                }
-                break;
-            case R.id.activity_reminder_txt_tu:
-                if (checked) {
-                    selectedDays[2] = true;
-                } else {
-                    selectedDays[2] = false;
-                    activityReminderTxtAll.setChecked(false);
-
-                }
-                break;
-            case R.id.activity_reminder_txt_w:
-                if (checked) {
-                    selectedDays[3] = true;
-                } else {
-                    selectedDays[3] = false;
-                    activityReminderTxtAll.setChecked(false);
-
-                }
-                break;
-            case R.id.activity_reminder_txt_th:
-                if (checked) {
-                    selectedDays[4] = true;
-                } else {
-                    selectedDays[4] = false;
-                    activityReminderTxtAll.setChecked(false);
-
-                }
-                break;
-            case R.id.activity_reminder_txt_fr:
-                if (checked) {
-                    selectedDays[5] = true;
-                } else {
-                    selectedDays[5] = false;
-                    activityReminderTxtAll.setChecked(false);
-
-                }
-                break;
-            case R.id.activity_reminder_txt_all:
-                // Checking All copies its new state to every day box. Each box is set first, so
-                // the recursive call reads that state, and is then passed back through this method
-                // to update selectedDays. For example, checking All with no days set leaves all
-                // seven flags true.
-                LinearLayout firstRow = (LinearLayout) findViewById(R.id.activity_reminder_layout1);
-                for (int i = 0; i < firstRow.getChildCount(); i++) {
-                    View child = firstRow.getChildAt(i);
-                    // All sits in the first row and is skipped, since passing it back into this
-                    // method would recurse without end.
-                    if (child.getId() != R.id.activity_reminder_txt_all) {
-                        ((DayViewCheckBox) child).setChecked(checked);
-                        onCheckboxClicked(child);
-                    }
-                }
-
-                // Every child of the second row is cast to DayViewCheckBox, so that row must hold
-                // only day boxes. The setChecked(false) on All made by the recursive calls fires
-                // no click, so it does not re-enter here.
-                LinearLayout secondRow = (LinearLayout) findViewById(R.id.activity_reminder_layout2);
-                for (int i = 0; i < secondRow.getChildCount(); i++) {
-                    View child = secondRow.getChildAt(i);
-                    ((DayViewCheckBox) child).setChecked(checked);
-                    onCheckboxClicked(child);
-                }
-                break;
-        }
+        if (view.getId() == R.id.activity_reminder_txt_all) {
+            // Checking All copies its new state to every day box and every flag. setChecked fires
+            // no click, so none of the boxes re-enters this method.
+            setAllDays(checked);
+            return;
+        }
+        int index = dayIndexFor(view.getId());
+        if (index < 0) {
+            return;
+        }
+        selectedDays[index] = checked;
+        updateAllCheckBox();
     }
 
     /**
@@ -267,6 +214,57 @@
     }
 
 
+    /**
+     * Returns the day boxes in selectedDays order, Sunday first and Saturday last.
+     */
+    private DayViewCheckBox[] dayBoxes() {
+        return new DayViewCheckBox[]{
+                activityReminderTxtSun, activityReminderTxtMon, activityReminderTxtTu,
+                activityReminderTxtW, activityReminderTxtTh, activityReminderTxtFr,
+                activityReminderTxtSat};
+    }
+
+    /**
+     * Maps a day box id to its index in selectedDays; All and any other id give -1.
+     */
+    private static int dayIndexFor(int viewId) {
+        switch (viewId) {
+            case R.id.activity_reminder_txt_sun: return 0;
+            case R.id.activity_reminder_txt_mon: return 1;
+            case R.id.activity_reminder_txt_tu: return 2;
+            case R.id.activity_reminder_txt_w: return 3;
+            case R.id.activity_reminder_txt_th: return 4;
+            case R.id.activity_reminder_txt_fr: return 5;
+            case R.id.activity_reminder_txt_sat: return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every day box, every flag and All to the given state.
+     */
+    private void setAllDays(boolean checked) {
+        for (DayViewCheckBox box : dayBoxes()) {
+            box.setChecked(checked);
+        }
+        Arrays.fill(selectedDays, checked);
+        activityReminderTxtAll.setChecked(checked);
+    }
+
+    /**
+     * Checks All when every flag in selectedDays is set and unchecks it otherwise.
+     */
+    private void updateAllCheckBox() {
+        boolean everyDay = true;
+        for (boolean day : selectedDays) {
+            if (!day) {
+                everyDay = false;
+                break;
+            }
+        }
+        activityReminderTxtAll.setChecked(everyDay);
+    }
+
     @Override
     public final void onPermissionGranted() {
 
